A child that changes its group's children during its own update or draw upsets the rest of that pass. If it removes itself while updating, the next sibling gets no update that frame. If it does so while drawing, a sibling goes undrawn and the walk can run past the end of the layer. Each pass should cover the children present when it starts, once each, leaving out any removed before their turn. Children added or swapped in during a pass should wait for the next one. With no such change, updating and drawing should behave as now.

The weakness is in how act and draw walk the children. Both read the live DrawOrder by index while calling into child code, and that child code is free to call addChild, removeChild, replaceChild or removeAllChildren on the very group that is being walked. An entity that finishes its life in its own update and takes itself out of its parent is an ordinary thing to write, so the group has to cope with it.

Take a group holding A, B and C, where A removes itself during its update. Under the present act, i is 0 and A runs, the list shrinks to B and C, then i becomes 1 and picks C. B is never updated in that frame. Nothing fails loudly; B just loses a step of its animation or timer, which is hard to trace back to A.

The draw loop is worse, because it fixes its bounds up front. The number of layers is read once, and length is read once per layer. With the same three children in one layer and A removing itself while being drawn, index 1 now yields C, so B is not drawn, and index 2 asks a layer of two entities for its third. What happens then depends on DrawLayer, but it is probably an index exception in the middle of a frame. The lock held by draw is no help, since the same thread may re-enter it.

Additions go wrong in the other direction. A child added in front of the current index pushes the current child forward, so act meets it a second time. A child that lands behind the index is updated in the same frame, and one in front is not. Which of these a caller gets depends on z-order, and nobody would choose that rule on purpose.

I want one simple rule: a pass covers the children that are there when it begins, each has one turn, a child that has left before its turn is passed over, and a newcomer starts with the next pass. So act and draw each copy the children into a list first and walk the copy. For the example, the copy is A, B, C; A runs and leaves, B runs, C runs, and the next pass copies only B and C.

The alternative that the index loops suggest is to keep the live walk and shift the index whenever a mutator touches the list. That would need a cursor per running pass, and for draw a pair of layer and position, with DrawOrder possibly creating or dropping layers underneath. Queuing the mutations until the pass ends is another option, but then removeChild could not truthfully return its result at once, and a caller that adds an entity and then looks for it would not find it. Copying leaves every mutator acting immediately.

Copying also suits the threading described at the top of the class. Mutators hold the group's lock, while act does not take it. Holding the lock for the whole of act would keep it while arbitrary child code runs, which invites lock-order trouble between groups. Taking it only for the copy, and again briefly for each membership question, lets act begin from a consistent list without holding anything while a child updates.

The copy alone is not enough, because a child that was removed earlier in the pass must not run. Asking children.contains for every entity would make each frame quadratic in the number of children. So the group counts its structural changes, and a pass remembers the count and the size it started with. While both still match, membership is taken as given; only after a change does the question go to contains. The size comparison is there because getChildren hands out the DrawOrder itself, and code that adds to or clears it directly does not touch the counter. An equal-sized swap made straight on the DrawOrder still escapes notice, which I accept.

Every mutator therefore has to move the counter: addChild, removeChild, replaceChild, removeAllChildren and dispose. Checking entity.getParent() instead would look cheaper, but dispose empties the list without clearing parent links, so a group disposed by one of its children would go on updating the disposed siblings. With the counter, contains answers false for them and the pass runs out quietly, as the live loop does today once the size drops to zero.

Allocating lists every frame for every group would be a poor trade in a game loop. I keep one finished pass per group for reuse. It is handed out and the slot cleared under the lock, so a nested pass, or a draw on one thread while another updates, finds the slot empty and creates its own. Entities are dropped from the lists when a pass ends. If a child throws, the pass is simply not handed back and the next one allocates afresh. The new fields are transient, as currentChild and cameraPosition near them are, so that any stored form of a group does not gain them.

For drawing, the pass also records the DrawLayer beside each entity. Layer-aware children then still receive the layer info of the layer they were in when the pass began, read at their turn as now. The debug line for each layer keeps its text; it is written when the walk reaches the first entity of a layer, and that entity's z-order is the value that get(0) gives today. Camera choice, the null-camera skip, the visibility test and the view test stay as they are, and visibility is still read at the child's turn, so hiding a later sibling mid-draw takes effect in the same frame.

Apart from present children no longer being repeated or missed, the one difference a caller can notice without removing anything is the first turn of a newcomer. Today a child added during act behind the current index gets an update immediately; afterwards it waits for the next act. The same goes for a replacement put in by replaceChild, and for a child added during draw to a layer not yet reached. DragAndDropEntityContainer overrides both act and draw, and the Layer class in JadeWorld overrides update and draw, so these benefit only where they defer to the group's own methods, which still has to be checked. No signature changes for them.

I leave the layout walk alone. A postponed turn there is not harmless, because the dirty flags are probably cleared once layout is done and a newcomer could then miss its arrangement altogether. The loop in dispose stays as well; it is teardown and not a per-frame pass, and the only thing it needs here is to make a running pass notice that the children are gone.

Tests can use small recording entities. With A removing itself in update, one act should record A, B, C and the next B, C. With A removing C, one act should record A and B only. With A adding D, the first act should leave D untouched and the second should include it. An entity that removes and re-adds itself should be recorded once. The same cases belong to draw, with a batch, a stage with a camera, and children in two layers, including one where the removal empties a later layer. A last case should call removeAllChildren from the first child and expect no further turns.

@@ -5,7 +5,10 @@
  * descendants, and only when dirty runs measure bottom-up, then arrange top-down, then clears
  * every flag. draw walks the layers in order and skips children that are not VISIBLE or that fall
  * outside the camera's view area. Subclasses supply measure and arrange. Structural mutators are
- * synchronized, so they and draw hold the group's lock.
+ * synchronized, so they and draw hold the group's lock. act and draw each walk a copy of the
+ * children taken when the pass begins, so child code may change the group while it is being
+ * walked: children removed before their turn are passed over, and children added during a pass
+ * get their first turn in the next one.
  */
 package com.obmebex.gdx.entity;
 
@@ -47,6 +50,18 @@
 	protected transient Entity currentChild;
 
 	/**
+	 * Counts the structural changes made through this group's mutators. A running pass compares
+	 * it with the value it started from to learn whether children may have left.
+	 */
+	private transient int structureVersion;
+
+	/**
+	 * A finished pass kept for reuse, so that a normal frame allocates nothing. It is null while
+	 * the pass is in use; a nested or concurrent pass then creates its own.
+	 */
+	private transient ChildPass idlePass;
+
+	/**
 	 * A scratch rectangle reused by isInView on each call.
 	 */
 	private Rectangle cameraViewArea = new Rectangle();
@@ -159,6 +174,7 @@
 			this.children.get(i).dispose();
 		}
 		this.children.clear();
+		this.structureVersion++;
 		super.dispose();
 	}
 
@@ -169,43 +185,55 @@
 			return;
 		}
 
-		int layers = children.getLayers().size();
-		for (int layerIndex = 0; layerIndex < layers; layerIndex++) {
-
-			if (DebugFlags.logDrawLayers) {
-				Gdx.app.log(TAG, "draw layer, index:" + layerIndex + ", z-order:"
-					+ children.getLayers().get(layerIndex).get(0).getZOrder());
-			}
-			DrawLayer layer = children.getLayers().get(layerIndex);
-			int length = layer.size();
-			for (int index = 0; index < length; index++) {
-				currentChild = layer.get(index);
-				if (currentChild != null && currentChild.getVisibility() == Entity.VISIBLE) {
-					// 重新设定目前观看范围
-					OrthographicCamera camera = null;
-					// Top-level groups use the root camera and nested ones the child camera. A
-					// null camera skips the child without drawing it.
-					if (this.isTopLevel()) {
-						camera = this.getStage().getRootCamera();
-					} else {
-						camera = this.getStage().getChildCamera();
-					}
-
-					if (camera == null) {
-						continue;
-					}
-
-					if (isInView(currentChild, camera, b)) {
-						// Layer-aware children receive the layer's info along with the batch.
-						if (currentChild instanceof LayerAwareEntity) {
-							((LayerAwareEntity) currentChild).drawInLayer(b, layer.getLayerInfo());
-						} else {
-							currentChild.draw(b);
-						}
-					}
+		ChildPass pass = this.beginDrawPass();
+		DrawLayer layer = null;
+		int layerIndex = -1;
+		for (int i = 0; i < pass.entities.size(); i++) {
+			Entity entity = pass.entities.get(i);
+
+			// The entities of one layer are adjacent, so a different layer means the next one.
+			if (pass.layers.get(i) != layer) {
+				layer = pass.layers.get(i);
+				layerIndex++;
+				if (DebugFlags.logDrawLayers) {
+					Gdx.app.log(TAG, "draw layer, index:" + layerIndex + ", z-order:"
+						+ entity.getZOrder());
 				}
 			}
-		}
+
+			// An earlier child may have removed this one while it was being drawn.
+			if (!this.isStillChild(pass, entity)) {
+				continue;
+			}
+			currentChild = entity;
+			if (entity == null || entity.getVisibility() != Entity.VISIBLE) {
+				continue;
+			}
+
+			// 重新设定目前观看范围
+			OrthographicCamera camera = null;
+			// Top-level groups use the root camera and nested ones the child camera. A null
+			// camera skips the child without drawing it.
+			if (this.isTopLevel()) {
+				camera = this.getStage().getRootCamera();
+			} else {
+				camera = this.getStage().getChildCamera();
+			}
+
+			if (camera == null) {
+				continue;
+			}
+
+			if (isInView(entity, camera, b)) {
+				// Layer-aware children receive the layer's info along with the batch.
+				if (entity instanceof LayerAwareEntity) {
+					((LayerAwareEntity) entity).drawInLayer(b, layer.getLayerInfo());
+				} else {
+					entity.draw(b);
+				}
+			}
+		}
+		this.endPass(pass);
 	}
 
 	/**
@@ -215,6 +243,7 @@
 		// The child is added before being detached from its previous parent, then parented here.
 		this.dirty = true;
 		children.add(entity);
+		this.structureVersion++;
 		if (entity.getParent() != null) {
 			entity.getParent().removeChild(entity);
 		}
@@ -259,6 +288,7 @@
 		if (children.contains(entity)) {
 			this.dirty = true;
 			entity.setParent(null);
+			this.structureVersion++;
 			return children.removeEntity(entity);
 		} else {
 			return false;
@@ -381,6 +411,7 @@
 			this.children.get(i).setParent(null);
 		}
 		this.children.clear();
+		this.structureVersion++;
 	}
 
 	/** 设置平面坐标y */
@@ -534,9 +565,15 @@
 	 */
 	@Override
 	public void act(float delta) {
-		for (int i = 0; i < this.children.size(); i++) {
+		// Walks a copy, so a child that adds or removes entities here cannot make a sibling miss
+		// its turn or get a second one. The lock is not held while a child is updated.
+		ChildPass pass = this.beginActPass();
+		for (int i = 0; i < pass.entities.size(); i++) {
 			// 更新子角色
-			Entity entity = this.children.get(i);
+			Entity entity = pass.entities.get(i);
+			if (!this.isStillChild(pass, entity)) {
+				continue;
+			}
 			currentChild = entity;
 			// Null slots are skipped. Groups get act rather than update, so their timers are not
 			// advanced.
@@ -549,6 +586,7 @@
 				}
 			}
 		}
+		this.endPass(pass);
 	}
 
 	/**
@@ -561,6 +599,7 @@
 			// The new child takes the old child's slot by index.
 			int index = this.getChildren().indexOf(oldChild);
 			this.getChildren().set(index, newChild);
+			this.structureVersion++;
 
 			// Detaches the new child from a previous parent, then links it here.
 			if (newChild.getParent() != null) {
@@ -578,6 +617,66 @@
 	public boolean addChildAt(int index, Entity entity) {
 		// The index is ignored; placement follows z-order through addChild.
 		return addChild(entity);
+	}
+
+	/**
+	 * Takes the idle pass, or creates one when it is in use, and records the state of the group.
+	 * The lists of the returned pass are empty.
+	 */
+	private synchronized ChildPass beginPass() {
+		ChildPass pass = this.idlePass;
+		this.idlePass = null;
+		if (pass == null) {
+			pass = new ChildPass();
+		}
+		pass.version = this.structureVersion;
+		pass.size = this.children.size();
+		return pass;
+	}
+
+	/** Begins a pass over the children in index order. The layers are left empty. */
+	private synchronized ChildPass beginActPass() {
+		ChildPass pass = this.beginPass();
+		for (int i = 0; i < this.children.size(); i++) {
+			pass.entities.add(this.children.get(i));
+		}
+		return pass;
+	}
+
+	/** Begins a pass over the children layer by layer, noting the layer of each one. */
+	private synchronized ChildPass beginDrawPass() {
+		ChildPass pass = this.beginPass();
+		int layers = this.children.getLayers().size();
+		for (int layerIndex = 0; layerIndex < layers; layerIndex++) {
+			DrawLayer layer = this.children.getLayers().get(layerIndex);
+			for (int index = 0; index < layer.size(); index++) {
+				pass.entities.add(layer.get(index));
+				pass.layers.add(layer);
+			}
+		}
+		return pass;
+	}
+
+	/**
+	 * Tells whether an entity of the pass still belongs to this group. The children are only
+	 * searched once something has changed since the pass began. The size is compared as well,
+	 * because callers can reach the DrawOrder through getChildren without moving the counter.
+	 */
+	private synchronized boolean isStillChild(ChildPass pass, Entity entity) {
+		if (pass.version == this.structureVersion && pass.size == this.children.size()) {
+			return true;
+		}
+		return this.children.contains(entity);
+	}
+
+	/**
+	 * Empties the pass, so it keeps no entity alive, and stores it for reuse. A pass cut short
+	 * by an exception never gets here and is simply left to the garbage collector.
+	 */
+	private synchronized void endPass(ChildPass pass) {
+		pass.entities.clear();
+		pass.layers.clear();
+		this.idlePass = pass;
 	}
 
 	/** 判断角色是否在相机可视范围内 */
@@ -616,4 +715,22 @@
 	 */
 	public abstract void arrange();
 
+	/**
+	 * The children as they stood when one walk over the group began.
+	 */
+	private static class ChildPass {
+
+		/** The entities to visit, in visiting order. */
+		final List<Entity> entities = new ArrayList<Entity>();
+
+		/** The layer of the entity at the same index. Filled for drawing only. */
+		final List<DrawLayer> layers = new ArrayList<DrawLayer>();
+
+		/** The group's structureVersion when the pass began. */
+		int version;
+
+		/** The number of children when the pass began. */
+		int size;
+	}
+
 }
